When the small image of a place's detail header page cannot be downloaded, the page settles for the bundled drawable, even though it was also given a large image address that it never tries. The page should try the large image before giving up, so that one broken address does not cost the user the photo. The drawable should still appear straight away, and reconnect retries should keep working.

Each page is given two addresses, and the adapter passes both when it creates the fragment. loadImage requires both to be non-null, yet the only one it assigns to url is urlSmall. When that download fails, onErrorResponse sets hasErrorHappened and puts the drawable into ivDefault, and nothing more happens until a connectivity_online broadcast. That broadcast suits a lost connection. It does nothing for a small image that is missing on the server while the large one is fine, because the retry asks for the same broken address again.

I want the large address as a second attempt, made only after the small one has failed. Loading it every time, as an upgrade over the small image, would cost bandwidth and memory on every page and would replace a bitmap that already works. The smallest way in is to let loadImage take a flag that says which address to use, and to keep the version without arguments as the entry point that starts with the small one. The receiver then needs no change, and a reconnect begins again at the small address. The null check stays as it is, so a page with either address missing still goes to the drawable.

The error handler needs some care. I keep showing the drawable on every error, so the page is not left waiting without a picture while the second request runs. The Ken Burns view is not touched on an error, and a late success can fill it just as a successful reconnect retry does now. hasErrorHappened should be set only once no address is left. If it were set after the first failure and the large image then loaded, the flag would stay true and the next broadcast would reload a page that already has its photo. The price is that a broadcast arriving during the second attempt is ignored, just as one arriving during the first attempt is today.

Take small "a.jpg", which fails, and large "b.jpg", which loads, with resId 0. Today the page shows mapcat_1_header, the flag is true, and each reconnect asks for "a.jpg" again. With the change, mapcat_1_header appears first, "b.jpg" is requested, its bitmap arrives and the flag stays false. If both addresses are "a.jpg", a second request would be pointless, so I compare them and set the flag at once, which gives the same result as today.

A test should pin down the order of requests: small only when it succeeds, small then large when it fails, and a single request when the two are equal. It should also check that the flag is true only after the last failure, and that a broadcast then starts with the small address. The large bitmap probably takes more memory, which I accept because it is loaded only after a failure. The opening comment of the file says that any failed download sets the flag, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows one image page in a place's detail header, loading a web image into a Ken Burns view or
  * falling back to a bundled drawable. newInstance packs the small URL, large URL, fallback
  * resource id and pager position into the arguments, and onCreateView copies them into fields
- * before the first loadImage. A failed download sets hasErrorHappened; while the fragment is
+ * before the first loadImage. If the small URL fails to download, the large one is tried; once
+ * no URL is left to try, hasErrorHappened is set. While the fragment is
  * resumed, a local "connectivity_online" broadcast clears the flag and retries. A loaded bitmap
  * for the page the host's pager currently shows is reported to the host's fragment, and a tap
  * anywhere on the page opens the image pager.
@@ -114,11 +115,21 @@
 		return v;
 	}
 	
+	/**
+	 * Starts with the small URL; the large one is requested only if the small one fails.
+	 */
 	private void loadImage() {
-		// urlLarge is only checked here and never loaded; if either URL is null the fallback
-		// branch runs.
+		loadImage(false);
+	}
+	
+	/**
+	 * useLarge selects urlLarge instead of urlSmall and marks the last attempt, after which an
+	 * error is final until the next connectivity broadcast.
+	 */
+	private void loadImage(final boolean useLarge) {
+		// If either URL is null the fallback branch runs.
 		if (urlSmall != null && urlLarge != null) {
-			String url = urlSmall;
+			String url = useLarge ? urlLarge : urlSmall;
 			Logger.i("PoiDetailImagePreviewFragment().url: " + url);
 	 		// Volley's ImageLoader may call onResponse first with isImmediate true and a null
 	 		// bitmap when the image is not cached, then again once it arrives, which is why the
@@ -141,11 +152,17 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					Logger.i("PoiDetailImagePreviewFragment().onErrorResponse", "volleyError: " + volleyError.getMessage());
-					hasErrorHappened = true;
 					// An error leaves the Ken Burns view untouched and shows the fallback in the
 					// default view: resId 0 gives mapcat_1_header, any other value is used as
-					// given.
+					// given. It also fills the page while the large URL is being tried.
 					ivDefault.setImageResource(resId == 0 ? R.drawable.mapcat_1_header : resId);
+					if (!useLarge && !urlLarge.equals(urlSmall)) {
+						loadImage(true);
+					} else {
+						// Set only when no URL is left, so a page whose large image loads is not
+						// reloaded by the next connectivity broadcast.
+						hasErrorHappened = true;
+					}
 				}
 			});
 		} else {
